Returning from a cancelled instructor modify screen always clears the paging tokens and both adapters and reloads, even if nothing changed, so the admin loses the loaded rows. Let a handler be created that ignores cancelled results. Handlers created as today must behave exactly as before.

For any callbackType other than 0, the handler goes straight into clearing the paging tokens and both adapters and then launches a modify closure, and the class comment says this happens whatever the result code. Type 0 is already selective, because it only acts on RESULT_OK. The other types never look at result.resultCode, so opening a screen and backing out of it costs a full reload, and there is no way to ask for anything else.

I don't want to make the skip unconditional. A launched screen may save something and then finish without setting a result, which also arrives as RESULT_CANCELED, and in that case the reload is what keeps the lists correct. Whether that applies has to be checked for each screen, so the choice belongs to whoever constructs the handler. A third constructor parameter, reloadOnCancel, with a default of true fits that. AdminInstructorActivity creates handlers with two arguments for types 0, 1 and 2, and those calls still compile and keep their current behaviour.

The check belongs at the top of the else branch, before the tokens are read, so that a skipped result leaves no half-cleared state. I compare with RESULT_CANCELED rather than testing for anything other than RESULT_OK, because a screen may return its own code to signal a change, and that should still reload. Type 0 doesn't need the option, since a cancelled result does nothing there anyway.

With callbackType 1 and RESULT_CANCELED, the present code clears and reloads. The new code does the same by default, but returns at once when reloadOnCancel is false. With callbackType 1, reloadOnCancel false and RESULT_OK, it still clears and reloads. Tests should pin those three cases, plus a custom code such as RESULT_FIRST_USER with the option off, which must also reload. The class comment has to change too, because "whatever the result code" is then only true of the default.

@@ -2,8 +2,9 @@
  * Reacts to results for AdminInstructorActivity; each instance is bound to one callbackType. Type
  * 0 shows the popup and launches an invite closure on the activity's API scope, but only when the
  * result is RESULT_OK. Any other type clears the paging tokens and both adapters before launching
- * a modify closure, whatever the result code. onComplete may switch the pager once and then
- * refreshes the pages.
+ * a modify closure. By default it does so whatever the result code; with reloadOnCancel set to
+ * false, a RESULT_CANCELED result leaves the tokens and adapters alone and launches nothing.
+ * onComplete may switch the pager once and then refreshes the pages.
  */
 package com.dradalia.talsaro.presentation.facilityadmin
 
@@ -17,7 +18,10 @@
 
 class AdminInstructorResultHandler(
     val activity: AdminInstructorActivity,
-    val callbackType: Int
+    val callbackType: Int,
+    // Has no effect for type 0, which only ever reacts to RESULT_OK. Pass false only if the
+    // launched screen reports every change it makes through its result code.
+    val reloadOnCancel: Boolean = true
 ) : ActivityResultCallback<ActivityResult>, CompleteListener {
 
     override fun onActivityResult(result: ActivityResult) {
@@ -31,6 +35,13 @@
             }
 
             else -> {
+                // Only RESULT_CANCELED is skipped; a custom result code may still signal a change.
+                // This has to come before the clearing below, so that the loaded rows and their
+                // tokens stay in step.
+                if (!reloadOnCancel && result.resultCode == Activity.RESULT_CANCELED) {
+                    return
+                }
+
                 val tokens = a.invitePageTokens
                 // The loop runs up to size - 2, so the last invite token is kept: with size 3,
                 // indices 0 and 1 become "". instructorPageTokens is indexed the same way, so it
